The odometer model only offers raw setters. Each screen that takes a new reading has to set `currentMeterReading`, `odometerUpdatedTs` and `odometerUpdatedBy` one by one. Nothing stops a reading that is lower than the last one, or a negative one, from being stored. Nothing keeps the three values together, and no one can easily ask how far the vehicle has gone since its starting reading.

I want the model to record a new reading in one step that rejects backward or negative values. It should still allow a deliberate correction and report the distance covered. The stored JSON and table layout must not change.

Today the class is a plain data holder. Every field has a getter and setter pair, and apart from `toString` that is all. `setCurrentMeterReading` takes any `Long`, including a negative one or one below the stored value. The timestamp and the "updated by" string sit in separate fields with separate setters. So whoever takes a reading has to remember to set all three. Nothing in the class ties them together or checks the new value against the old one.

The problem comes from the two meter fields. A vehicle's odometer should only move forward. The class knows both the starting reading and the current one, but it never compares them. The dialog that shows readings prints `getCurrentMeterReading()` directly, so a mistyped lower value would end up on screen and in the table as if it were real.

I keep every existing member exactly as it is. Room loads rows through the setters, so `setCurrentMeterReading` has to stay an unchecked setter. If I added a check there, a row already saved with an odd value would throw on load. The generated DAO code also calls these pairs by name and type. So the checking goes into new methods, and the raw setter gets a comment saying it does no validation and should not be used to record readings.

The central new method is `recordReading(long reading, String updatedBy, String updatedTs)`. It rejects a negative reading and rejects any reading below the last known one, both with `IllegalArgumentException`. Otherwise it sets the current reading, `odometerUpdatedBy` and `odometerUpdatedTs` together. It returns the distance covered since the previous known reading, or null when no earlier reading existed. I use a primitive `long` for the argument on purpose: "no reading" is not something a caller can record.

Defining the "last known reading" needs care, because either value may be null. I add `getLatestKnownReading()`. It returns `currentMeterReading` when that is set. Otherwise it returns `startingMeterReading` widened to long. Otherwise it returns null. This way a vehicle that has only a starting value still gets its first reading checked against that value, and a vehicle with neither accepts any non-negative first reading. `startingMeterReading` is an `Integer` while the current reading is a `Long`. Widening is always safe, so the comparison never loses range.

Callers also need to check a value before trying to store it, for example to grey out a confirm button. So I add `canAcceptReading(long)`, which applies the same two rules and returns a boolean. `recordReading` repeats the checks itself instead of calling it, because it needs the `latest` value anyway to work out the distance and to build the error message.

I could also have made `recordReading` clamp or ignore a lower value. I rejected that. Silently dropping input hides the mistake from the user. Throwing makes the caller decide.

There are real cases where a lower value is correct, such as fixing an earlier typo or a replaced instrument cluster. For those I add `correctReading`. It still refuses negative values but skips the backward check. Both methods share a private `applyReading` that sets the three odometer fields. This keeps the "set all three together" rule in one place. A private method with no matching field is ignored by Room and by Gson, which both work from fields here.

I leave `updatedTs`, `createdTs`, `startingMeterReading` and `meter1` to `meter3` alone. `updatedTs` probably belongs to the server's record bookkeeping, and I do not want a local reading to overwrite it. The meters have no stated relation to the current reading. The timestamp is taken from the caller as a string rather than generated here. The field holds whatever text the JSON supplies, and a locally formatted date could easily differ from the server's format. That would change what the server and saved rows rely on.

The last piece is `getDistanceSinceStart()`. It returns `currentMeterReading - startingMeterReading` in long arithmetic, or null when either value is missing. After a `correctReading` below the start, the result can be negative. I document that instead of hiding it, since a negative distance is exactly the signal someone auditing the data would want.

Here is an example with a starting reading of 12000 and a current reading of 12450. Today `setCurrentMeterReading(12400L)` stores 12400 without complaint, and the timestamp fields keep whatever they held before. With the new methods, `recordReading(12400, "driver", ts)` throws with a message naming 12400, 12450 and the vehicle id, and nothing changes. `recordReading(12600, "driver", ts)` sets the current reading to 12600, records the person and the timestamp, and returns 150. `getDistanceSinceStart()` then gives 600.

Some edge cases matter. Recording the same value as the latest one is allowed and returns 0. It still refreshes the timestamp, which reads as "confirmed at this time". When both readings are null, any reading of zero or more is accepted and the return value is null. When only the start is 500, recording 499 is rejected. `correctReading(-1, ...)` throws too.

No new fields are added, so the table columns, the JSON keys and the thirteen-field `toString` stay exactly as they are. No imports are needed. I also update the comments that describe the class, the starting reading, the odometer timestamp and the meters, so they mention the new recording path.

A test should pin down the following. The baseline falls back from current to starting to null. Equal readings are accepted with a distance of 0. Backward and negative readings throw and leave all three fields untouched. `correctReading` allows a lower value. `getDistanceSinceStart` handles each null case and widens the starting value correctly.

@@ -6,6 +6,11 @@
  * same id conflicts or replaces according to the insert's conflict strategy. Room reaches the
  * private fields through the public getter and setter pairs, so each pair must keep its field's
  * exact name and type.
+ *
+ * New readings should go through recordReading, which refuses negative values and values below
+ * the last known reading and sets the reading, its timestamp and its author together. Deliberate
+ * corrections to a lower value go through correctReading. The plain setters stay unchecked
+ * because Room uses them when loading rows.
  */
 package com.gartatix.driver.models.support;
 
@@ -45,7 +50,8 @@
     private String kfcId;
     /**
      * This is Integer while currentMeterReading is Long, so the starting value is limited to the
-     * int range. Both are boxed and may be null in JSON and in the table.
+     * int range. Both are boxed and may be null in JSON and in the table. When currentMeterReading
+     * is null, this value widened to long is the baseline a new reading is checked against.
      */
     @SerializedName("startingMeterReading")
     @Expose
@@ -53,6 +59,10 @@
     @SerializedName("currentMeterReading")
     @Expose
     private Long currentMeterReading;
+    /**
+     * odometerUpdatedTs and odometerUpdatedBy describe the reading in currentMeterReading;
+     * recordReading and correctReading set all three at once.
+     */
     @SerializedName("odometerUpdatedTs")
     @Expose
     private String odometerUpdatedTs;
@@ -61,7 +71,7 @@
     private String odometerUpdatedBy;
     /**
      * meter1 to meter3 are three separate nullable Long columns; nothing in this class relates
-     * them to currentMeterReading or to each other.
+     * them to currentMeterReading or to each other, and recording a reading leaves them untouched.
      */
     @SerializedName("meter1")
     @Expose
@@ -129,14 +139,60 @@
         this.startingMeterReading = startingMeterReading;
     }
 
+    /**
+     * Returns how far the vehicle has travelled since the starting reading, or null when either
+     * the starting or the current reading is unknown. The result may be negative if the current
+     * reading was corrected below the starting value.
+     */
+    public Long getDistanceSinceStart() {
+        if (startingMeterReading == null || currentMeterReading == null) {
+            return null;
+        }
+        return currentMeterReading - startingMeterReading.longValue();
+    }
+
+    /**
+     * May be null when no reading has been taken yet; see getLatestKnownReading for the value new
+     * readings are compared against.
+     */
     public Long getCurrentMeterReading() {
         return currentMeterReading;
     }
 
+    /**
+     * Stores the value as given, with no checks and without touching the odometer timestamp or
+     * author. Use recordReading or correctReading to record a reading taken from the vehicle.
+     */
     public void setCurrentMeterReading(Long currentMeterReading) {
         this.currentMeterReading = currentMeterReading;
     }
 
+    /**
+     * Returns the reading new readings are compared against: currentMeterReading when it is set,
+     * otherwise startingMeterReading widened to long, otherwise null when neither is known.
+     */
+    public Long getLatestKnownReading() {
+        if (currentMeterReading != null) {
+            return currentMeterReading;
+        }
+        if (startingMeterReading != null) {
+            return startingMeterReading.longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether recordReading would accept the reading: it must not be negative and must not
+     * be lower than getLatestKnownReading when that is known.
+     */
+    public boolean canAcceptReading(long reading) {
+        if (reading < 0) {
+            return false;
+        }
+        Long latest = getLatestKnownReading();
+        return latest == null || reading >= latest;
+    }
+
     public String getOdometerUpdatedTs() {
         return odometerUpdatedTs;
     }
@@ -151,6 +207,48 @@
 
     public void setOdometerUpdatedBy(String odometerUpdatedBy) {
         this.odometerUpdatedBy = odometerUpdatedBy;
+    }
+
+    /**
+     * Records a reading taken from the vehicle by updatedBy at updatedTs. The timestamp is stored
+     * as given, in whatever format the server uses. A reading equal to the latest known one is
+     * accepted and refreshes the timestamp and author.
+     *
+     * @return the distance covered since the latest known reading, or null if none was known
+     * @throws IllegalArgumentException if the reading is negative or lower than
+     *                                  getLatestKnownReading; nothing is changed in that case
+     */
+    public Long recordReading(long reading, String updatedBy, String updatedTs) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("Odometer reading must not be negative: " + reading);
+        }
+        Long latest = getLatestKnownReading();
+        if (latest != null && reading < latest) {
+            throw new IllegalArgumentException("Odometer reading " + reading
+                    + " is lower than the last known reading " + latest
+                    + " for vehicle " + vehicleId);
+        }
+        applyReading(reading, updatedBy, updatedTs);
+        return latest == null ? null : reading - latest;
+    }
+
+    /**
+     * Replaces the current reading with a corrected value, which may be lower than the one stored,
+     * and sets the timestamp and author like recordReading does.
+     *
+     * @throws IllegalArgumentException if the reading is negative; nothing is changed in that case
+     */
+    public void correctReading(long reading, String updatedBy, String updatedTs) {
+        if (reading < 0) {
+            throw new IllegalArgumentException("Odometer reading must not be negative: " + reading);
+        }
+        applyReading(reading, updatedBy, updatedTs);
+    }
+
+    private void applyReading(long reading, String updatedBy, String updatedTs) {
+        this.currentMeterReading = reading;
+        this.odometerUpdatedBy = updatedBy;
+        this.odometerUpdatedTs = updatedTs;
     }
 
     public Long getMeter1() {
